The dialog's focus cycle only pays attention to whether a field is enabled in two spots. One is the name field. The other is the last value field, when stepping back from OK. Any other disabled value field still receives focus steps. Tabbing onto a disabled field can strand focus or make it jump unexpectedly.

Tab and Shift+Tab should skip every disabled value field and land on the nearest enabled one. Past the end of the fields, they should move on to OK going forward. Going back, they should move to the name field, or to Cancel if that is disabled too. A dialog with no value fields should also work.

The policy gives a fixed order: name field, each value field in turn, OK, Cancel, and back to the name field. It checks enabled state in only a few places. It checks the name field when choosing the default and first component and when wrapping forward from Cancel. It checks the last value field when stepping back from OK. Nowhere else does it care whether a value field is enabled. getComponentAfter hands valueFields[i + 1] to the caller whatever its state, and so does the step from the name field to valueFields[0]. Going backwards, the loop returns valueFields[i - 1] unconditionally, and valueFields[0] always steps back to nameField, even when the name field is disabled.

That matters because the dialog clearly disables things. The header mentions lockFields disabling the name field, and the OK branch already guards against a disabled last field, so value fields are probably disabled in some states too. A traversal policy that returns a disabled component does not move focus usefully. The request to focus it is refused, so Tab appears to do nothing or focus goes somewhere the user did not expect. Returning an enabled component from every step fixes that.

Take three value fields with valueFields[1] disabled. Today, Tab from valueFields[0] returns valueFields[1], and Shift+Tab from valueFields[2] also returns valueFields[1]. In both cases the target is the disabled field. With the change, Tab from valueFields[0] returns valueFields[2] and Shift+Tab from valueFields[2] returns valueFields[0]. Now take the case where the last field is disabled but valueFields[1] is enabled. Today Shift+Tab from OK jumps straight to Cancel. With the change it lands on valueFields[1], which is where the user expects to go.

I want the skipping to live in one place per direction rather than being repeated in each branch. Two small private helpers do that. enabledAfter(index) scans upward from index + 1 for the first enabled value field and falls back to okButton. enabledBefore(index) scans downward from index - 1, then falls back to nameField if that is enabled, and finally to cancelButton. Passing -1 to enabledAfter covers the step from the name field. Passing valueFields.length to enabledBefore covers the step back from OK. So the special cases at both ends of the array become ordinary calls. A third helper, indexOfValueField, replaces the two separate hand-written loops that searched for the current component. One of those loops stopped short of the last element and the other stopped above index 0, with the missing ends handled by extra if statements. A single search that returns the index, or -1, removes that asymmetry.

I considered keeping the existing loops and just adding an isEnabled test to the neighbour they return. That only moves one step. A run of two disabled fields would still stop on the second one, so a real scan is needed. Another option is to defer to the base ContainerOrderFocusTraversalPolicy, which already skips components that cannot take focus. But the whole point of this class is to impose an order independent of container layout, so I stay with explicit dialog fields.

The fallback at the low end needs care. When no enabled value field lies below the current one, the natural predecessor is the name field. If the name field is disabled, the cycle has to wrap, and the cycle then starts at OK, so its predecessor is Cancel. That matches the existing forward wrap from Cancel to OK when the name field is disabled, and it matches the current OK branch's choice of Cancel. The visible changes for callers are these. Shift+Tab from OK with every value field disabled now reaches an enabled name field rather than Cancel. Shift+Tab from valueFields[0] with the name field disabled now reaches Cancel rather than the disabled name field.

Everything else stays as it is. Cancel still steps back to OK. The name field still steps back to Cancel. OK still steps forward to Cancel, and Cancel still wraps to the name field or OK. An unrecognised component still falls back to OK in both directions. The default, first and last component methods are untouched. The only caller constructs the policy with the dialog and installs it, and the constructor does not change.

Empty arrays come out cleanly. With no value fields, indexOfValueField returns -1 without touching the array. Tab from the name field gives enabledAfter(-1), which finds nothing and returns OK. Shift+Tab from OK gives enabledBefore(0), which skips the loop and returns the name field or Cancel. The header's warning that the dialog must have at least one value field becomes false. I rewrite that sentence to describe the skipping instead. I also replace the inline comments about walking down to index 1 and stopping one short of the last field, because those loops no longer exist.

There is one subtle ordering point. In getComponentBefore the value-field lookup now runs before the nameField comparison. The name field is never one of valueFields, so that order cannot misroute it. In getComponentAfter the nameField test stays first, as it is today.

A test should build a dialog stand-in with three value fields and cover several cases. First, disable the middle one and assert that the forward and backward steps from its neighbours jump over it. Second, disable the last one and check that Shift+Tab from OK reaches the middle field. Third, disable all three and check that Tab from the name field reaches OK while Shift+Tab from OK reaches the name field. Fourth, disable the name field as well and check that Shift+Tab from OK and from valueFields[0] both reach Cancel. A case with a zero-length array should confirm that no index is out of bounds. A fully enabled dialog should still produce exactly the old order.

The helpers return Component and index valueFields the same way the existing code already does, calling isEnabled on the elements as the OK branch does now. They need no new imports, and the class keeps its current style of while loops with explicit counters.

@@ -2,8 +2,9 @@
  * Sets the keyboard focus cycle of a ParamDialog by reading its fields directly: name field, each
  * value field in order, OK, Cancel, then back to the name field. When the name field is disabled,
  * as it is after lockFields, focus starts and wraps at OK instead. Any component it does not
- * recognise falls back to OK. It indexes valueFields[0] and the last element, so the dialog must
- * have at least one value field.
+ * recognise falls back to OK. Disabled value fields are skipped in both directions: a step lands on
+ * the nearest enabled field, or passes on to OK going forward and to the name field (or Cancel when
+ * that is disabled too) going back. The dialog may have no value fields at all.
  */
 package unnamed;
 
@@ -45,25 +46,15 @@
         if (component == dialog.cancelButton) {
             return dialog.okButton;
         }
-        // Moving back from OK skips a disabled last value field and lands on Cancel.
+        // Moving back from OK lands on the last enabled value field, then the name field if it is
+        // enabled, and otherwise wraps to Cancel.
         if (component == dialog.okButton) {
-            if (dialog.valueFields[dialog.valueFields.length - 1].isEnabled()) {
-                return dialog.valueFields[dialog.valueFields.length - 1];
-            }
-            return dialog.cancelButton;
+            return enabledBefore(dialog.valueFields.length);
         }
-        // Walks from the last field down to index 1; index 0 is handled below because its
-        // predecessor is the name field. With three fields, the field before valueFields[2] is
-        // valueFields[1].
-        int i = dialog.valueFields.length - 1;
-        while (i > 0) {
-            if (component == dialog.valueFields[i]) {
-                return dialog.valueFields[i - 1];
-            }
-            --i;
-        }
-        if (component == dialog.valueFields[0]) {
-            return dialog.nameField;
+        // A value field steps back to the nearest enabled field before it, skipping disabled ones.
+        int i = indexOfValueField(component);
+        if (i >= 0) {
+            return enabledBefore(i);
         }
         if (component == dialog.nameField) {
             return dialog.cancelButton;
@@ -74,18 +65,12 @@
     @Override
     public final Component getComponentAfter(Container container, Component component) {
         if (component == dialog.nameField) {
-            return dialog.valueFields[0];
+            return enabledAfter(-1);
         }
-        // Stops one short of the last field, whose successor is OK rather than another field.
-        int i = 0;
-        while (i < dialog.valueFields.length - 1) {
-            if (component == dialog.valueFields[i]) {
-                return dialog.valueFields[i + 1];
-            }
-            ++i;
-        }
-        if (component == dialog.valueFields[dialog.valueFields.length - 1]) {
-            return dialog.okButton;
+        // A value field moves on to the next enabled field after it, or to OK past the last one.
+        int i = indexOfValueField(component);
+        if (i >= 0) {
+            return enabledAfter(i);
         }
         if (component == dialog.okButton) {
             return dialog.cancelButton;
@@ -98,4 +83,43 @@
         }
         return dialog.okButton;
     }
+
+    // The component before valueFields[index]: the nearest enabled value field below index, else
+    // the name field when it is enabled, else Cancel.
+    private Component enabledBefore(int index) {
+        int i = index - 1;
+        while (i >= 0) {
+            if (dialog.valueFields[i].isEnabled()) {
+                return dialog.valueFields[i];
+            }
+            --i;
+        }
+        if (dialog.nameField.isEnabled()) {
+            return dialog.nameField;
+        }
+        return dialog.cancelButton;
+    }
+
+    // The component after valueFields[index]: the nearest enabled value field above index, else OK.
+    private Component enabledAfter(int index) {
+        int i = index + 1;
+        while (i < dialog.valueFields.length) {
+            if (dialog.valueFields[i].isEnabled()) {
+                return dialog.valueFields[i];
+            }
+            ++i;
+        }
+        return dialog.okButton;
+    }
+
+    private int indexOfValueField(Component component) {
+        int i = 0;
+        while (i < dialog.valueFields.length) {
+            if (component == dialog.valueFields[i]) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
 }
